Nothing outside the AI model manager can learn how a model download ends. The manager keeps a list of download-state listeners and tells them when a download succeeds or finally fails, but nothing ever puts a listener into that list, so those outcomes are lost. Screens such as the scanner camera or the crop view cannot react when a newer edge detection model arrives, and they cannot tell whether a download is still pending. Callers should be able to subscribe to and unsubscribe from download outcomes, and to ask whether a download is currently underway.

The manager already has most of the pieces for reporting download outcomes. It keeps a `listeners` list of soft references to `ModelStateListener`. It has a `notifyListeners` method that posts to the main thread and calls `onDownloadSuccess` or `onDownloadFailed` on every live referent. The download callbacks call it on success and after the final failed retry. The gap is that the list is private and nothing anywhere adds to it. Every notification therefore loops over an empty list. The `ModelStateListener` interface is public and documented as "Notified once a model download succeeds or finally fails", so the missing piece is a way to register one.

I want a public pair of methods, `addModelStateListener` and `removeModelStateListener`. Callers must use these names, so the task describes the ability and leaves the exact names here. The singleton is reached through `getInstance()`, so instance methods fit the existing calling style seen in the app class and the camera and crop code.

Threading needs care. `notifyListeners` iterates `listeners` inside a runnable posted through `ThreadUtil.runOnMainThread`. Registration, though, can come from any thread: a screen on the main thread, or code reacting to the background cloud-control handler. A plain `ArrayList` iterated on one thread while another adds to it can throw `ConcurrentModificationException`. The same happens if a listener unregisters itself from inside `onDownloadSuccess`, which is a natural thing for a one-shot UI to do. So I lock on the list itself for add, remove and pruning. `notifyListeners` takes a snapshot copy under that lock and iterates the copy outside it. The listener callbacks then run without holding the lock, and a listener that removes itself mid-notification is safe.

A `CopyOnWriteArrayList` would also work. It would mean changing the field's type and adding another import, and the list is tiny and rarely touched. An explicit snapshot keeps the field declaration as it is and makes the locking visible in one place, so I prefer that. While I am inside `notifyListeners`, the loop uses a raw `SoftReference` and a cast. I type it as `SoftReference<ModelStateListener>` to match the field. The behaviour is identical: a null referent is still skipped.

Soft references mean entries whose referent has been collected pile up as dead weight. Since I now add entries, I also prune. A private `pruneListeners` drops cleared references and is called under the lock from `addModelStateListener`. `removeModelStateListener` drops cleared entries as it walks the list anyway. Registering the same listener twice should not produce two callbacks, so `addModelStateListener` returns early if a live entry already points at that object. Identity comparison is right here, since listeners are usually anonymous inner classes. Passing null to either method does nothing, so a caller cannot plant a reference that can never be called. The field comment on `listeners` currently says only that collected referents are skipped. I extend it to mention the locking and the pruning, so it stays true. Both methods need `java.util.Iterator`, which I import next to the existing `ArrayList` and `List` imports.

The second half of the need is knowing whether a download is pending. The `downloading` flag already tracks exactly that. It is set when `downloadModel` starts, stays true while a retry waits on `mainHandler`, and is cleared on success or after the final failure. But it is never read. I expose it through `isModelDownloading()`. It differs from the existing `isDownloadInProgress(Context)`, which asks the SDK's `DownloadRouter` about its own routine and has nothing to do with this manager's HTTP download. I place the new getter just before that method and say so in its comment, so nobody confuses the two. The flag is written from the OkHttp callback threads and would now be read from the main thread, so I mark it `volatile` to get visibility without extra locking.

Here is an example with the current code. Suppose a screen wants to know when a new model lands, the cloud config advertises a `lastUpdateTime` of 120, and 100 is stored. The download succeeds, `saveLastUpdateTime` stores 120, and `notifyListeners(true)` posts a loop over an empty list, so nobody hears about it. With the new methods, a listener added before the download receives `onDownloadSuccess` on the main thread. In the failing case, `retryCount` starts at 0, so the first two failures schedule retries. During that time `isModelDownloading()` returns true. On the third failure `downloading` becomes false and the listener gets `onDownloadFailed`.

Some edge cases remain. A listener registered after an outcome has already been delivered hears nothing about it. There is no replay, and the new getter is how a late subscriber learns whether anything is still pending. Because references are soft, a caller must keep its own strong reference to the listener. I mention this in the method comment. Nothing in the existing callers changes: `initAi` and `detectDocumentBounds` are untouched, and the detection callbacks keep their behaviour.

A test should pin down several things. A registered listener receives exactly one success call after a successful download. Adding the same listener twice still yields a single call. A removed listener receives nothing. A listener that removes itself inside its callback does not break the notification of the others. `isModelDownloading()` should be true between the start of a download and its final outcome, including the retry wait, and false afterwards.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,14 +52,16 @@
     private static AiModelManager instance;
     /**
      * Listeners are held through soft references, so one whose referent has been collected is
-     * skipped rather than called.
+     * skipped rather than called. Registration, removal and notification lock on this list, and
+     * entries whose referent is gone are dropped when listeners are added or removed.
      */
     private final List<SoftReference<ModelStateListener>> listeners = new ArrayList<>();
     /**
      * Set when a download starts and cleared on success or after the final failure. It stays true
-     * while a retry is waiting.
-     */
-    private boolean downloading = false;
+     * while a retry is waiting. Volatile because it is written from download callbacks and read
+     * from callers on other threads.
+     */
+    private volatile boolean downloading = false;
     /**
      * Failure counter that decides between scheduling a retry and giving up, as traced in
      * onResponseError.
@@ -207,6 +210,51 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for model download outcomes. Adding the same listener twice has no
+     * effect. The listener is held softly, so callers should keep their own strong reference.
+     */
+    public void addModelStateListener(ModelStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            pruneListeners();
+            for (SoftReference<ModelStateListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new SoftReference<>(listener));
+        }
+    }
+
+    public void removeModelStateListener(ModelStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<SoftReference<ModelStateListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ModelStateListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Drops entries whose referent has been collected. Must be called while holding the listeners
+    // lock.
+    private void pruneListeners() {
+        Iterator<SoftReference<ModelStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private long getLastUpdateTime(Context context) {
         // Defaults to 0 when nothing was saved, so any positive remote time counts as an update.
         return context.getSharedPreferences("sp_ai", 0).getLong("last_update_time", 0);
@@ -248,8 +296,14 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (SoftReference reference : listeners) {
-                    ModelStateListener listener = (ModelStateListener) reference.get();
+                // Iterate a copy so listeners may register or unregister from any thread, or from
+                // inside their own callback, while notification runs.
+                List<SoftReference<ModelStateListener>> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (SoftReference<ModelStateListener> reference : snapshot) {
+                    ModelStateListener listener = reference.get();
                     if (listener != null) {
                         if (success) {
                             listener.onDownloadSuccess();
@@ -299,6 +353,14 @@
 
     private void saveLastUpdateTime(Context context, long j) {
         context.getSharedPreferences("sp_ai", 0).edit().putLong("last_update_time", j).apply();
+    }
+
+    /**
+     * Reports whether this manager has a model download underway, including the wait before a
+     * retry. Unlike isDownloadInProgress, this does not ask the SDK.
+     */
+    public boolean isModelDownloading() {
+        return downloading;
     }
 
     public boolean isDownloadInProgress(Context context) {
